A comment's author shown in the comments list and used in reply prefixes can be the wrong person. `getUser` returns whichever user happens to come first in the comment's rel user map. When that map holds more than one user, the result depends only on the map's iteration order.

The comment already carries `updated_by`. The author lookup should prefer the user filed under that id. It should fall back to today's behaviour only when no such entry exists. That way avatars and "@name" reply prefixes belong to the person who wrote the comment.

Today `getUser` fetches `getRel().getUser()`, turns its values into an array and casts element 0 to `UserItem`. Its own doc comment admits that with several entries the chosen user "follows the map's iteration order". For a rel block that lists only the author, that is fine. A rel map is a map, though, and nothing stops the server from listing more than one user in it, for instance the replied-to user or another participant. In that case the avatar loaded by the comments adapter and the username the reply footer prepends come from an arbitrary entry rather than from the comment's author. Gson map types usually keep insertion order, so the result is whatever the JSON happened to list first. That is stable per response but unrelated to who wrote the comment.

The class already has the information needed to choose correctly. It deserializes `updated_by` into `mUpdatedBy` and even exposes `setUpdatedBy`, yet only `toString` reads the field. The rel user map is probably keyed by user id, so the entry whose key equals `mUpdatedBy` is the natural candidate for the author. The bug is that `getUser` ignores this key and picks positionally.

The type of the map's keys has to be checked rather than assumed. Depending on how `CommentRelItem` declares the map, Gson may produce string keys or numeric keys. A plain `get(mUpdatedBy)` would silently miss numeric keys. On a sorted map with non-string keys it could even throw a ClassCastException. So I iterate `entrySet()` through a `Map<?, ?>` view and compare `String.valueOf(entry.getKey())` with `mUpdatedBy`. That matches "42" against both "42" and 42, never throws on key type, and compiles whatever the declared generic parameters are. I skip entries with a null key, so a literal "null" id cannot match a missing key. I also skip entries with a null value, so a match always yields a usable `UserItem`. The lookup lives in a small private static helper that takes the map and the key, which keeps `getUser` readable. `java.util.Map` becomes a new import.

I considered returning null or throwing something friendlier when nothing is found, but that would change behaviour callers depend on. The comments adapter calls `getUser().getAvatarUrl()` and the reply footer calls `getUser().getUsername()` directly, so a null would just move the crash. The fallback therefore stays exactly the old expression, applied to the same map. A null rel still throws NullPointerException at `getRel().getUser()`. A null map makes the helper return null and the fallback `users.values()` throws NullPointerException as before. An empty map still throws ArrayIndexOutOfBoundsException at index 0.

Comments built in code rather than parsed need attention too. The last-comment adapter constructs a `CommentItem`, sets rel and id, and probably never sets `updated_by`. With `mUpdatedBy` null the helper returns null immediately, and such comments get exactly the first-value behaviour they get now. Code that does call `setUpdatedBy` now steers the author lookup, so that setter deserves a short doc comment saying so.

I also add a plain `getUpdatedBy` getter. The field currently has no getter, and a test or a caller that wants to know which id drives the author lookup otherwise has no way to read it. This adds a member but removes or renames nothing, so every existing call keeps compiling and returning what it returns today.

Two comments become false and need mending. The javadoc on `getUser` says it returns the first value and that the choice follows iteration order. The class header says the author is reached through rel "whose user map getUser unwraps" without saying how. Both are rewritten to describe the preference for the `updated_by` entry and the unchanged fallback and exceptions.

Take a rel map that iterates "7" → A then "12" → B. With `updated_by` = "12", the present code returns A and the new code returns B. With `updated_by` null, both return A. With `updated_by` = "99", no key matches and both return A. If the map were declared with Integer keys 7 and 12 and `updated_by` = "12", the string comparison still finds B, where a direct `get("12")` would have missed it.

A test should pin these cases down. It should cover a two-entry map where the author is not first, which must return the keyed user. It should cover null and unknown `updated_by`, which must return the first value. It should cover numeric keys matching a textual id, and an entry with the right key but a null value, which must be skipped in favour of the fallback. It should also confirm that a null rel still throws NullPointerException and an empty map still throws ArrayIndexOutOfBoundsException, so no caller sees a different failure.

Nothing else changes. `toString` still prints `mUpdatedBy` as before. The serialized names and `@Expose` annotations are untouched, so stored or transmitted JSON is read the same way. The children tree is unaffected, because each reply runs the same lookup on its own rel and `updated_by`.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment, possibly with nested replies, filled from JSON by Gson and also built or
  * edited in code through its setters. Replies sit in children as further CommentItem objects, so a
- * thread forms a tree. The author is reached through rel, whose user map getUser unwraps. It also
- * implements the parser's Response type, so it can be returned directly as a parsed result.
+ * thread forms a tree. The author is reached through rel, whose user map getUser unwraps: the user
+ * filed under the updated_by id is preferred, and the first user of the map is the fallback. It
+ * also implements the parser's Response type, so it can be returned directly as a parsed result.
  */
 package com.gartevo.services.content.item.user;
 
@@ -12,6 +13,7 @@
 import com.gartevo.services.parser.Response;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class CommentItem extends BaseItem implements Response {
     @Expose
@@ -64,18 +66,47 @@
         return mText;
     }
 
+    public String getUpdatedBy() {
+        return mUpdatedBy;
+    }
+
     public CommentRelItem getRel() {
         return mRel;
     }
 
     /**
-     * Returns the first value of the rel user map by converting the values to an array and taking
-     * index 0. A null rel or map throws NullPointerException, and an empty map throws
-     * ArrayIndexOutOfBoundsException. With several entries, the one chosen follows the map's
-     * iteration order.
+     * Returns the author of this comment from the rel user map. The entry whose key, compared as
+     * text, equals updated_by is preferred, so the result does not depend on the map's iteration
+     * order when the map holds several users. When updated_by is unset or matches no key with a
+     * user, the first value of the map is returned. A null rel or map throws NullPointerException,
+     * and an empty map throws ArrayIndexOutOfBoundsException.
      */
     public UserItem getUser() {
-        return (UserItem) getRel().getUser().values().toArray()[0];
+        Map<?, ?> users = getRel().getUser();
+        UserItem author = findUserByKey(users, mUpdatedBy);
+        if (author != null) {
+            return author;
+        }
+        return (UserItem) users.values().toArray()[0];
+    }
+
+    /**
+     * Looks up the user stored under the given key. Keys are compared through String.valueOf, so
+     * textual and numeric ids both match. A null key or map, a null map key and a null value never
+     * match; null is returned when nothing matches.
+     */
+    private static UserItem findUserByKey(Map<?, ?> users, String key) {
+        if (key == null || users == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : users.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && entry.getKey() != null
+                    && key.equals(String.valueOf(entry.getKey()))) {
+                return (UserItem) value;
+            }
+        }
+        return null;
     }
 
     public CommentItem[] getChildren() {
@@ -98,6 +129,9 @@
         mText = text;
     }
 
+    /**
+     * Sets the updated_by id, which getUser uses to pick the author out of the rel user map.
+     */
     public void setUpdatedBy(String updatedBy) {
         mUpdatedBy = updatedBy;
     }
